Adding a warning is not safe against another add or a removal running at the same time. The same warning can end up listed twice, or an add can fail partway and its warning is lost. Concurrent adds and removals should leave each id listed at most once and drop no warning. The choice between deleting the markup and announcing a change should rest on a consistent list.

The remove branch of action takes synchronized(this), and its comment says the size must not change while the array is inspected. The add branch does not keep to that rule: it loops over warnings looking for the id, then calls put and raises ticket, all without a lock. A lock that only one side takes protects neither. That the lock exists at all suggests action is reached from more than one thread, though which threads those are still has to be checked among the callers.

Two interleavings show the damage. Take a list holding "a" and "b" while an add of "c" has just passed the test i < warnings.length() with i at 1. If a removal of "a" completes at that moment, the length is 1, getJSONObject(1) throws a JSONException, and "c" never gets in. With the add under the same lock, the list ends as "b", "c" whichever call goes first. Now take an empty list and two simultaneous adds of "x". Both see length 0, both skip the loop, both put, and the list holds "x" twice. Since the remove search stops at the first match, one removal then leaves a second "x" behind, and the markup is not empty when it should be. With the lock, the second add waits, finds "x" and returns, leaving one entry and ticket raised by one.

The lock has to span the duplicate check, the put and the ticket increment together. Locking only the put would still let two adds pass the check. A separate lock object would work only if the remove branch moved to it as well, so reusing this is the smaller step. The config test stays outside, because it does not touch the list. Returning from inside the synchronized block releases the lock, so a repeated id still changes nothing and sends no event.

checkRemoval also reads the length with no lock, and the config-skipped add reaches it without having taken one. I read the emptiness into a local under the lock and branch on that. Creating and sending the events stays outside the lock, so no event code runs while other adds and removals wait. An add can still slip in between the decision and the event, but that window exists today too, and closing it would mean holding the lock across the send. Single-threaded results, events and their order stay as they are.

A test should start many threads together that add the same id to one markup and expect one entry and a single ticket step, then mix adds and removals of different ids and expect no exception and exactly the surviving ids. WarningsMarkupVisual also calls getWarnings, and whether its reads can overlap a change is a separate question that still has to be checked; I leave what it receives alone.

@@ -113,20 +113,24 @@
 				return;
 			}
 
-			// A repeated id leaves the list and ticket unchanged and sends no event.
-			for (int i=0; i < warnings.length(); i++) {
-				if (id.equals(warnings.getJSONObject(i).getString("id")))	// warning with this id already in list
-					return;
+			// Check and insertion share one lock, so that parallel adds cannot list an id twice and
+			// a parallel removal cannot shrink the array during the search.
+			synchronized(this) {
+				// A repeated id leaves the list and ticket unchanged and sends no event.
+				for (int i=0; i < warnings.length(); i++) {
+					if (id.equals(warnings.getJSONObject(i).getString("id")))	// warning with this id already in list
+						return;
+				}
+				
+				warnings.put(warn);
+				ticket++;
 			}
-			
-			warnings.put(warn);
-			ticket++;
 		}
 		else if ("remove".equals(act)) {
 			int foundIdx = -1;
 			String id = warn.getString("id");
 			
-			synchronized(this) {					// not permit size change while inspecting array
+			synchronized(this) {					// same lock as add: not permit size change while inspecting array
 				// Stops at the first matching id; an unknown id returns without touching the
 				// ticket or sending an event.
 				for (int i=0; i < warnings.length() && foundIdx == -1; i++) {
@@ -150,7 +154,12 @@
 	protected void checkRemoval() {
 		// An empty list hands this markup to "markup.handler" for deletion; otherwise a persistent
 		// change event carrying a one-element list goes to the scope path.
-		if (warnings.length() == 0) {
+		// Only the length is read under the lock; the events are sent outside of it.
+		boolean empty;
+		synchronized(this) {
+			empty = warnings.length() == 0;
+		}
+		if (empty) {
 			IEvent createMarkupEvent = EventManager.getInstance().createEvent(eventDeleteMarkup);
 			createMarkupEvent.setPayload(this);
 			createMarkupEvent.setDestination(null, "markup.handler");
